If the ad implementation throws while a rewarded or interstitial load is being started, that kind of load stays marked as in progress, so later attempts are refused. A load that fails this way should still throw to its caller but leave the next attempt possible.

Both load methods hand the helper a lambda, and on this stretch that lambda is the only thing that calls flagEndAsync for the request. That works as long as the helper eventually calls back. If loadRewardedAd or loadInterstitialAd on the helper throws before it has accepted the request, the lambda never runs, the exception leaves the method and the in-progress mark stays behind. Nothing further along clears it, so the next load of that kind is probably turned away as a duplicate for as long as the process lives.

I want the release tied to the failed call itself. I catch whatever the helper throws, call flagEndAsync with the matching AsyncType and rethrow the same object. Turning the exception into a failed JoypleResult would be tempting, but it would change what callers observe today and need an error code chosen for it. I catch Throwable rather than Exception because ad libraries can also fail with linkage errors, and those would strand the mark just the same. A finally block would be wrong: a normal return only means the load has started, and releasing there would let a second one overlap it. Giving the lambda a name first keeps the try body down to the single call that can fail.

Take a rewarded load with unit id "reward_1" where the helper throws IllegalStateException. At present the exception propagates and REWARDED stays held; with the change the same exception propagates and REWARDED is free, so a retry with "reward_1" can reach the helper. When the helper returns normally and calls back later, the result still clears the mark and is posted through _uiThreadHandler as before.

If a helper calls back and then throws, the mark is cleared twice, which is harmless unless another load slips in between. A test should use a helper that throws once and then succeeds, check that the exception reaches the caller and that the second load is delivered, and do so for both ad kinds. It should also pin that a load still pending after a normal return keeps its mark. Whether init deserves the same care still has to be checked separately.

@@ -159,14 +159,20 @@
             JoypleResult.onError(callback, prepareResult)
             return
         }
-        // checkLoadAd has already rejected a null activity or unit id, so these non-null
-        // assertions hold.
-        _joypleIAAHelper?.loadRewardedAd(activity!!, joypleUnitId!!, {
+        val onLoaded: (JoypleResult<JoypleRewardedAd>) -> Unit = {
             flagEndAsync(AsyncType.REWARDED)
             _uiThreadHandler.post {
                 callback(it)
             }
-        })
+        }
+        try {
+            // checkLoadAd has already rejected a null activity or unit id, so these non-null
+            // assertions hold.
+            _joypleIAAHelper?.loadRewardedAd(activity!!, joypleUnitId!!, onLoaded)
+        } catch (e: Throwable) {
+            flagEndAsync(AsyncType.REWARDED)
+            throw e
+        }
     }
 
     /**
@@ -186,12 +192,18 @@
             JoypleResult.onError(callback, prepareResult)
             return
         }
-        _joypleIAAHelper?.loadInterstitialAd(activity!!, joypleUnitId!!, {
+        val onLoaded: (JoypleResult<JoypleInterstitialAd>) -> Unit = {
             flagEndAsync(AsyncType.INTERSTITIAL)
             _uiThreadHandler.post {
                 callback(it)
             }
-        })
+        }
+        try {
+            _joypleIAAHelper?.loadInterstitialAd(activity!!, joypleUnitId!!, onLoaded)
+        } catch (e: Throwable) {
+            flagEndAsync(AsyncType.INTERSTITIAL)
+            throw e
+        }
     }
 
     /**
